Converting an arc to Bézier curves splits its sweep awkwardly. When the sweep is an exact multiple of 45 degrees (45, 90, 180 and so on), the last curve has zero length, so every quarter or half ellipse writes a useless extra curve. A very large or infinite sweep makes the segment count overflow, and building the curve array then throws. Sweeps beyond one turn are quietly cut to 360 degrees, and a caller cannot learn where the drawn arc actually stops. The arc should produce only the curves its sweep needs. Any sweep beyond a full turn should count as exactly one turn. The arc should also report its real end angle and end point.

Right now toBezierCurves picks a step of -45 or +45 depending on the sign of the negated sweep. It truncates -sweepAngle / step to an int, adds one, and caps the result at eight to get the array length. It then walks from -startAngle, and each piece is the smaller of 45 degrees and what remains before -startAngle - sweepAngle. For a sweep of 100 this gives the intended -45, -45, -10. The "+1 after truncation" is the weak spot, though. It is only correct when the division leaves a remainder.

Take start 0 and sweep 90. The count is (int)(90 / 45) = 2, so the array holds three curves. The first two use up all 90 degrees. For the third, the remainder is |0 - 90 - (-90)| = 0, so it is a zero-length curve from the end point to itself. A sweep of 45 gives two curves, the second one empty. Both writers probably emit one curve operator per array entry, so quarter and half ellipses each get a redundant segment in the output. The one case that comes out right is exactly 360: 8 + 1 is capped to 8.

The same arithmetic breaks at the other extreme. For a sweep of 1e11, the quotient 1e11 / 45 is about 2.2e9. The int cast saturates it to Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE, and Math.min with 8 keeps that negative number. The array allocation then throws NegativeArraySizeException. A sweep of positive infinity takes the same path. Any sweep just above 360 stays within the cap, but the loop covers at most 360 degrees. The curves finish one full turn from the start, not at -startAngle - sweepAngle.

That last point matters outside this class. The pie and chord code in PathCanvas works out the arc's end point itself, as pointAt(toRadians(-(startAngle + sweepAngle))), using the raw sweep. For a sweep of 400, the curves end back at the start point, while that computed point is 40 degrees further on. The class has a startPoint but nothing for the end, so every caller has to redo the angle arithmetic and can easily disagree with the curves.

My plan is to make the clamping explicit and the segment count exact, and to base both the curves and a new end angle and end point on the same clamped sweep. A small effectiveSweep clamps sweepAngle to [-360, 360], with 360 held in a FULL_TURN constant next to a MAX_SEGMENT constant of 45. endAngle returns -startAngle - effectiveSweep(). endPoint feeds that angle through pointAt, the same way startPoint handles -startAngle.

Inside toBezierCurves the direction is -1 for a positive sweep and +1 otherwise, which matches the old sign rule. The count becomes ceil(|sweep| / 45), never less than one. Because the sweep is clamped first, the count is at most 8. The array is therefore never longer than before and can no longer overflow. The old expression could go wrong in two ways, the missing remainder case and the int saturation. The ceiling fixes the first and the clamp fixes the second.

I could keep the old loop and just skip or trim a trailing zero-length piece. That still leaves an allocation sized by a truncated quotient plus one, and it still leaves the endpoint question open. Another option is to keep accumulating with angle += segment and compare against the remaining sweep. I prefer computing each boundary directly: start + direction * 45 * (i + 1) for every curve except the last, and exactly endAngle() for the last. Nothing accumulates rounding error across iterations. The final curve's end is also produced by the very expression endPoint uses, so the two agree bit for bit, not just approximately. Each iteration now has both its angles in degrees, so endRadians comes straight from next instead of from a separate segmentRadians. The old segmentRadians line and the endRadians line that added it to startRadians both go. The loop then advances with angle = next.

The control point arithmetic stays exactly as it is. It still maps both radian angles through toParametricAngle, takes their difference as delta, and places control1 and control2 along the tangent with the same factor. Only how the pieces are chosen changes, not how a single piece is fitted. I leave pointAt, toParametricAngle, radii and center alone.

Here are two examples under the new lines. With start 0 and sweep 100, ceil(100 / 45) is 3. The boundaries are -45, -90 and then endAngle() = -100: the same three curves as today. With start 0 and sweep 90, ceil(90 / 45) is exactly 2. The boundaries are -45 and -90, and the curve array now has two entries instead of three. With sweep 400, the clamp gives 360 and the count is 8, the same eight 45-degree curves as today. The difference is that endAngle() is now -360, and endPoint returns the point where the last curve actually stops.

Negative sweeps follow the same path with direction +1. A sweep of -100 gives boundaries 45, 90 and 100, as before. A zero sweep keeps the count at one because of Math.max. next is then endAngle(), which equals -startAngle, so the result is still a single zero-length curve. I want that: writers probably read curves[0].start to position the path, so the array must never be empty. A NaN sweep stays NaN through the clamp. The direction test is false, the ceiling of NaN casts to 0, and Math.max lifts the count to 1. That gives one curve with NaN coordinates, no worse than today's behaviour.

The caller-visible changes are deliberate and limited. Sweeps that are exact multiples of 45 degrees, other than a full turn, produce one curve fewer, and the dropped curve was always empty. Huge or infinite sweeps draw a full ellipse instead of throwing. Callers gain endAngle, endPoint and effectiveSweep. Every existing caller still compiles. The code that computes the chord end from the raw sweep keeps its current result. It would be worth moving it to endPoint afterwards, but that is separate work.

Comments need updating too. The class description should say that sweeps beyond a turn are drawn as one full turn and that endPoint reports where the curves finish. The sweepAngle documentation should say the arc runs to -startAngle minus the clamped sweep. The comments inside toBezierCurves that describe the truncation and the "8 + 1, capped to 8" example are replaced along with the code they describe.

A test should pin down the curve counts for sweeps of 0, 45, 90, 100, 360, 400 and -100 (1, 1, 2, 3, 8, 8 and 3). It should check that the last curve's end equals endPoint() exactly for each of them, and that the first curve's start equals startPoint(). It should also check that sweeps of 1e11 and positive infinity return eight curves without throwing. Finally, it should check that no returned curve has identical start and end unless the sweep itself is zero.

@@ -3,7 +3,8 @@
  * angles in degrees, and converts it to cubic Bezier curves. Angles are negated, converted to
  * radians and then mapped to the ellipse's parametric angle before points are placed. y is
  * subtracted from the center, so positive angles lower the y coordinate. Visitors receive the arc
- * through accept.
+ * through accept. A sweep beyond one full turn either way is drawn as exactly one full turn, and
+ * endPoint reports where the curves actually finish.
  */
 package pdf;
 
@@ -14,6 +15,11 @@
 
 public final class ArcElement extends Drawable
 {
+    /** Largest angle, in degrees, that a single cubic curve covers. */
+    private static final float MAX_SEGMENT = 45.0f;
+    /** The curves never cover more than one full turn, in degrees. */
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Top-left corner of the bounding box; center() and radii() are derived from it and from size
      * on every call, so edits to these fields take effect at once.
@@ -23,46 +29,46 @@
     public float startAngle;
     /**
      * Degrees, with the same sign convention as startAngle: the arc runs from -startAngle to
-     * -startAngle - sweepAngle.
+     * -startAngle - sweepAngle, with sweepAngle clamped to one full turn either way (see
+     * effectiveSweep and endAngle).
      */
     public float sweepAngle;
     
     public final CubicCurve[] toBezierCurves() {
-        final float start = this.startAngle;
-        final float sweepAngle = this.sweepAngle;
-        float step;
-        // The step takes the sign of the negated sweep: a positive sweep steps by -45, and a zero
-        // or negative sweep by +45, so segmentCount is never negative.
-        if (-sweepAngle < 0.0f) {
-            step = -45.0f;
+        final float sweep = this.effectiveSweep();
+        // The curves run from -startAngle to endAngle(): a positive sweep steps through
+        // decreasing angles, and a zero or negative sweep through increasing ones.
+        final float direction;
+        if (sweep > 0.0f) {
+            direction = -1.0f;
         }
         else {
-            step = 45.0f;
+            direction = 1.0f;
         }
-        // split into segments of at most 45 degrees, no more than eight
-        final int segmentCount = (int)(-sweepAngle / step);
-        // For example, a sweep of 100 gives (int)(100 / 45) = 2, so three curves, while 360 gives
-        // 8 + 1, capped to 8. Because of the cap, the curves cover at most 8 * 45 = 360 degrees.
-        final CubicCurve[] array = new CubicCurve[Math.min(segmentCount + 1, 8)];
-        float angle = -start;
+        // As many pieces of at most 45 degrees as the sweep needs, and never fewer than one: a
+        // sweep of 100 gives ceil(100 / 45) = 3 curves, an exact 90 gives 2 with no zero-length
+        // piece at the end, and a full turn gives 8. A zero sweep yields one zero-length curve.
+        final int segmentCount = Math.max(1, (int)Math.ceil(Math.abs(sweep) / MAX_SEGMENT));
+        final CubicCurve[] array = new CubicCurve[segmentCount];
+        final float start = -this.startAngle;
+        final float end = this.endAngle();
+        float angle = start;
         for (int i = 0; i < array.length; ++i) {
-            float direction;
-            if (step < 0.0f) {
-                direction = -1.0f;
+            // Every boundary but the last is measured from the start, so rounding does not pile
+            // up; the last is exactly endAngle(), so the final curve ends at endPoint(). For start
+            // 0 and sweep 100 the boundaries are -45, -90 and -100.
+            final float next;
+            if (i == array.length - 1) {
+                next = end;
             }
             else {
-                direction = 1.0f;
+                next = start + direction * MAX_SEGMENT * (i + 1);
             }
-            // Each piece is a full 45 degrees until less remains: for start 0 and sweep 100 the
-            // pieces are -45, -45 and -10, ending exactly at -100. A zero sweep yields one
-            // zero-length curve.
-            final float segment = Math.min(Math.abs(step), Math.abs(-start - sweepAngle - angle)) * direction;
             final float startRadians = (float)Listener.toRadians(angle);
-            final float segmentRadians = (float)Listener.toRadians(segment);
+            final float endRadians = (float)Listener.toRadians(next);
             // Both ends are mapped to parametric angles, and their difference, delta, sets how far
             // the control points sit from the ends.
             final float parametricAngle = this.toParametricAngle(startRadians);
-            final float endRadians = segmentRadians + startRadians;
             final float parametricAngle2 = this.toParametricAngle(endRadians);
             final float delta = parametricAngle2 - parametricAngle;
             // control point distance for a cubic approximation of the elliptical arc
@@ -76,7 +82,7 @@
             cubicCurve.control1 = new FloatPoint(((FloatPoint)cubicCurve.start).xCoord - factor * this.radii().width * (float)Math.sin(parametricAngle), ((FloatPoint)cubicCurve.start).yCoord - factor * this.radii().height * (float)Math.cos(parametricAngle));
             cubicCurve.control2 = new FloatPoint(((FloatPoint)cubicCurve.end).xCoord + factor * this.radii().width * (float)Math.sin(parametricAngle2), ((FloatPoint)cubicCurve.end).yCoord + factor * this.radii().height * (float)Math.cos(parametricAngle2));
             array[i] = cubicCurve;
-            angle += segment;
+            angle = next;
         }
         return array;
     }
@@ -89,6 +95,26 @@
     /** Where the arc begins: toBezierCurves starts its first curve at the angle -startAngle. */
     public final FloatPoint startPoint() {
         return this.pointAt((float)Listener.toRadians(-this.startAngle));
+    }
+
+    /**
+     * Geometric angle in degrees where the arc ends, using the clamped sweep; the last curve from
+     * toBezierCurves ends at exactly this angle.
+     */
+    public final float endAngle() {
+        return -this.startAngle - this.effectiveSweep();
+    }
+
+    /** Where the arc ends: the end of the last curve from toBezierCurves. */
+    public final FloatPoint endPoint() {
+        return this.pointAt((float)Listener.toRadians(this.endAngle()));
+    }
+
+    /**
+     * sweepAngle clamped to one full turn either way, which is all the curves ever cover.
+     */
+    public final float effectiveSweep() {
+        return Math.max(-FULL_TURN, Math.min(FULL_TURN, this.sweepAngle));
     }
 
     /**
